A collected-tip row keeps its tag strip visible even when the tip has no tags, and a recycled row can keep an empty strip from an earlier item. Filling the tag row is left entirely to the adapter, which clears and refills the container by hand. The row holder should be able to take a tip's tag texts, show one entry per non-blank tag and hide the whole tag area when nothing is left to show.

The holder looks up two tag-related views: `tagsLayout`, the outer strip, and `tagsContainer`, the inner group that holds the tag entries. Nothing in the holder ever changes either of them after lookup. The adapter clears `tagsContainer` with `removeAllViews()` and adds entries with `addView`, but it never sets the visibility of `tagsLayout`. So a tip with no tags still shows an empty strip. Because rows are reused through the `id_holder` tag, whether the strip appears depends on whatever the layout had, not on the tip being bound.

I want the holder to own this because it already owns both views and knows how they fit together. I will add a public method that takes a `List<String>` of tag texts. It clears `tagsContainer`, creates a plain `TextView` for each non-blank, trimmed tag, and sets `tagsLayout` to `View.GONE` when no entry is added and to `View.VISIBLE` otherwise. Doing the visibility check inside the holder means every caller gets it the same way, instead of each adapter repeating the empty check next to its `addView` loop.

One alternative is to accept ready-made views, since the adapter already builds its own `v1`. Then the holder would only toggle visibility, and the caller would still decide what counts as an empty tag. Taking strings lets the holder skip null and whitespace-only entries itself. A list of only blank tags then collapses the strip too, which a views-based method could not judge. The adapter's current `removeAllViews`/`addView` calls keep compiling and keep working, because `tagsContainer` stays public and unchanged. Switching the adapter over is left for later.

To create views, the holder needs a `Context`. The constructor receives the row `view` but does not keep it, so I will store it in a new field, `rootView`, and use `rootView.getContext()`. That is less state than keeping a separate context field, and it is the same object the holder is tagged on. I also need imports for `java.util.List`. The file header comment lists what the constructor does, so I will add a sentence there about the tag helper so it stays accurate.

Edge cases. A null list and an empty list both hide `tagsLayout` after clearing the container. That clearing step matters for recycled rows that held tags before. Blank entries are skipped, and the final visibility comes from `tagsContainer.getChildCount()`, not from the size of the input list. The method does not touch `ownLabel`, `coverImage` or the swipe setup, so the adapter's other bindings behave as before.

Two examples. With tags `["java", "  ", "android"]`, today the strip's visibility depends only on the layout file, and the content depends on what the adapter adds. With the new method, the container ends with two text views, "java" and "android", and `tagsLayout` is `VISIBLE`. With an empty list, today the adapter's `removeAllViews()` leaves an empty strip on screen. With the new method, the container is empty and `tagsLayout` is `GONE`. A test should cover both cases. It should also check that calling the method first with tags and then with an empty list leaves the container with zero children and the layout hidden, which is the recycled-row case.

@@ -2,7 +2,8 @@
  * Caches the views of one collected-tip row, which slides open from the right to reveal a back
  * layout. The constructor looks up the row's views and makes three adapter-facing fields aliases
  * of views already found. It then registers the back layout as the right drag edge of the swipe
- * layout and stores the holder under the id_holder key.
+ * layout and stores the holder under the id_holder key. The holder can also fill the tag row
+ * from plain tag texts and hides the whole tag area when no non-blank tag is left.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import com.garbera.mq.widget.swipelayout.SwipeLayout;
 import com.garbera.mq.R;
 
+import java.util.List;
+
 public class TipsCollectedViewHolder
 {
     final TipsCollectedAdapter adapter;
+    final View rootView;
     public LinearLayout backLayout, moreLayout, actionLayout;
     public SwipeLayout swipeLayout;
     public ImageView avatarView, deleteView;
@@ -31,6 +35,7 @@
     public TipsCollectedViewHolder(TipsCollectedAdapter tipsCollectedAdapter, View view)
     {
         this.adapter = tipsCollectedAdapter;
+        this.rootView = view;
         avatarView = ((ImageView) view.findViewById(R.id.ll_tips_collect_item_avatar));
         nameView = ((TextView) view.findViewById(R.id.ll_tips_collect_item_name));
         timeView = ((TextView) view.findViewById(R.id.ll_tips_collect_item_time));
@@ -54,4 +59,28 @@
         // holder is stored under an id-resource tag key
         view.setTag(R.id.id_holder, this);
     }
+
+    /**
+     * Fills the tag row with one text view per non-blank tag. When no tag is left the whole
+     * tags layout is hidden, so a recycled row does not keep an empty strip.
+     */
+    public void bindTags(List<String> tags)
+    {
+        tagsContainer.removeAllViews();
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                if (tag == null || tag.trim().length() == 0)
+                {
+                    continue;
+                }
+                TextView tagView = new TextView(rootView.getContext());
+                tagView.setText(tag.trim());
+                tagView.setSingleLine(true);
+                tagsContainer.addView(tagView);
+            }
+        }
+        tagsLayout.setVisibility(tagsContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
